The view manager perf test averages every repetition of the suite, including the first, when the server and client are probably still cold. With a small run count, that one slow pass can dominate the reported figures, and there is no way to leave it out. Please accept an optional third command-line argument giving a number of extra runs to make first and keep out of the averages. Describe it in the usage text, mark those runs in the output, and reject a negative number before any test runs. With two arguments or fewer, the averages must come out as they do now.

At present `main` builds the suite, wraps it in `new RepeatedTest(suite, n)` and runs it. Every one of those n repetitions counts towards the averages printed afterwards, the first just like the last. The usage text offers a run count and a cache setting, and nothing lets the user say that some early runs are only there to get things going.

That matters because the first pass is probably the odd one out: classes get loaded, connections opened and code not yet compiled by the JVM. Suppose one view takes 900 ms in the first repetition and 100 ms in each later one. With n = 3 the total is 1100 and the integer average is 366, a figure that describes none of the three runs. Raising n only dilutes the distortion, and it costs a full pass over the suite each time.

What I want is a count of extra repetitions made before the measured ones. With the same timings, n = 3 and one warm-up run, the suite runs four times. The 900 is dropped, the remaining total is 300, and the average is 100. The first argument keeps its meaning, the number of runs that go into the average, so the warm-up comes on top of it and is not carved out of it. That also means the divisor n stays right without touching the report.

I could run the suite once by hand through `TestRunner` before the repeated run and then clear the totals in `main`. That would print two separate JUnit summaries and split the repetition logic over two places. The wrapper's `setUp` already runs once per repetition and already counts them in `curTest_`, so it is the natural place to know whether a pass is a warm-up. One `RepeatedTest` with `n + warmupRuns_` repetitions keeps a single run and a single summary.

The other choice is whether each test method should skip adding its time during a warm-up. That would put the same condition in every test, and a new test could easily forget it. Letting the totals build up as usual and replacing `execTimes` with a fresh array at the start of the first measured repetition does it once for all slots. `execTimes.length` keeps the size tied to the existing array.

The boundary needs care. `curTest_` is incremented inside the println, so straight afterwards it holds the number of the repetition about to run, starting at 1. With two warm-up runs, values 1 and 2 satisfy `curTest_ <= warmupRuns_` and are marked in the output; value 3 equals `warmupRuns_ + 1` and resets the totals; from 4 on neither branch applies. With the default of 0, the reset happens at repetition 1, before any test has added anything, so it replaces zeros with zeros and the averages do not move.

Bad input deserves a check. A non-integer third argument fails in `Integer.valueOf`, the same call I expect the run count to go through. A negative one is nastier: with n = 3 and -1, the suite would run twice while the averages still divided by 3, giving figures that are too low with no hint why. I throw `IllegalArgumentException` for that while reading the arguments, before the suite is built. A warm-up count of 0 is fine and means the same as leaving the argument out.

The cache setting interacts with this and should be documented. The cache rule is applied at the start of every repetition, warm-up runs included. With clear-cache-every-time, the measured runs still start from a cleared cache. With clear-cache-once, the single clearing falls in the very first run, which is now a warm-up, so the averages show only a filled cache. That is a reasonable thing to want, but it could surprise someone, so the comment above `main` says it. I don't move the clearing to the first measured run, because that would undo part of the warming the user asked for.

Some text has to follow. The usage line gains the optional argument and a short explanation. The comment saying the cache rule is applied n times would become false, so it now counts the warm-up runs too. The existing "running n times" message stays as it is and still states the measured runs; a second line about warm-up runs appears only when there are some. A third argument, which means nothing today, is now read as a number, so anyone passing a stray word there gets an exception.

To check this, I would run with `1 clear-cache-never 1` and compare the printed average for a tree view with the time reported in the second pass; the two should match exactly. The same command without the third argument should run one pass and show no warm-up lines, and `1 clear-cache-never -1` should stop before any test starts.

@@ -67,6 +67,10 @@
     // current test #
     private static int curTest_ = 0;
 
+    // How many extra repetitions to make first, only to warm things up. Their times are
+    // dropped before the first measured repetition; 0 means every repetition counts.
+    private static int warmupRuns_ = 0;
+
     /**
      * Basic constructor
      * 
@@ -79,7 +83,10 @@
 
     /*
      * run the tests; first optional argument is how many times to run the full suite; 2nd is cache
-     * setting
+     * setting; 3rd is how many extra warm-up runs to make first. Warm-up runs go through the same
+     * tests and the same cache rule as the measured runs, but are left out of the averages. With
+     * clear-cache-once the clearing happens in the very first run, so if there are warm-up runs
+     * the averages only show a cache that has already been filled.
      */
     public static void main(final String[] args) {
 
@@ -96,7 +103,24 @@
         if (args.length < 2) {
             System.out.println("ViewMgrPerfTest - usage:");
             System.out
-                    .println("ViewMgrPerfTest num-runs {clear-cache-every-time|clear-cache-never|clear-cache-once}");
+                    .println("ViewMgrPerfTest num-runs {clear-cache-every-time|clear-cache-never|clear-cache-once} [num-warmup-runs]");
+            System.out
+                    .println("  num-warmup-runs: extra runs made first and left out of the averages (default 0)");
+        }
+
+        // Default is no warm-up - every run counts
+        if (args.length > 2) {
+
+            // Must be an integer; anything else throws NumberFormatException before any test runs.
+            warmupRuns_ = Integer.valueOf(args[2]).intValue();
+
+            // A negative count would take runs away from the measured ones, while the averages
+            // would still divide by n.
+            if (warmupRuns_ < 0) {
+                throw new IllegalArgumentException(
+                        "num-warmup-runs must not be negative: " + warmupRuns_);
+            }
+
         }
 
         // Default is no clearing of cache - test cache
@@ -129,14 +153,19 @@
 
         System.out.println("ViewMgrPerfTest running " + n + " times");
 
+        if (warmupRuns_ > 0) {
+            System.out.println("ViewMgrPerfTest - preceded by " + warmupRuns_
+                    + " warm-up run(s), not counted in averages");
+        }
+
         // Set up environment and single run of suite
         final Test suite = ViewMgrPerfTest.suite();
 
-        // Set to n times if command-line arg set
-        final Test repeater = new RepeatedTest(suite, n);
+        // Set to n times if command-line arg set, with any warm-up runs on top
+        final Test repeater = new RepeatedTest(suite, n + warmupRuns_);
 
         // The setUp and tearDown of the TestSetup wrapper run once per repetition, not once per
-        // test method, so the cache rule is applied n times.
+        // test method, so the cache rule is applied n + warmupRuns_ times.
         TestRunner.run(repeater);
 
         // Print out average time for each test run
@@ -276,6 +305,21 @@
                 System.out
                         .println("ViewMgrPerfTest - running test #" + (++curTest_));
 
+                if (curTest_ <= warmupRuns_) {
+
+                    System.out
+                            .println("ViewMgrPerfTest - warm-up run, not counted in averages");
+
+                }
+                else if (curTest_ == warmupRuns_ + 1) {
+
+                    // First measured repetition: drop the times added by the warm-up runs, so
+                    // that the totals cover exactly the n runs they are divided by. Without
+                    // warm-up runs the totals are still all zero here.
+                    execTimes = new long[execTimes.length];
+
+                }
+
             }
 
             @Override
